A reader's symbologies can be combined into one int, but nothing turns that int back into something a person can read. The only question a caller can ask is whether a reader kind handles any of it, so a caller rejecting a flag set cannot say which symbologies are involved, and stray bits go unnoticed.

For a given reader kind, let callers get the symbologies in a flag set, and their display names as text. Each symbology should expose its display name, and each kind its symbologies. Callers should also learn which bits no kind recognises. Existing support checks must answer as before.

The flag set is a one-way street today. `combine` starts from 0 and lets every argument add its mask, so `Image_1D_UPCA` and `Image_1D_EAN13` become 80. From then on the readers carry only the number. There is no inverse, and the one question that can be put to the number is `isSupported`, which answers with a boolean.

That boolean is thin. It says that at least one symbology of a kind is present, not which. I know that `AudioCaptureReader` checks its flags against both reader kinds and `VideoCaptureReader` checks its own against `AudioReader`; probably they do so to turn away a set they cannot serve. At that point the useful message names the offending symbologies, and there is nothing to build it from short of repeating the masks by hand.

The names themselves exist. Each symbology enum holds a `label`, but `SymbologyFlag` offers only `accumulate`, `matches` and `getValue`, so code holding a symbology through the interface cannot reach its display name. The first piece is therefore a `getLabel` on the interface, implemented by all three enums, including `UndefinedSymbology`, so that a value typed as `SymbologyFlag` can always be shown.

I make the interface method a default one that returns `toString()`. `SymbologyFlag` is public, and an implementation may exist elsewhere; an abstract method would stop such a class compiling. With the default it keeps working and reports something sensible, while the enums here override it with their real label. The cost is that the language level must allow default methods, which I assume and which still has to be checked against the build settings.

The second piece is knowing which symbologies belong to which kind. At present that knowledge is buried in the body of `isSupported`: ordinal 0 leads to `ImageSymbology`, ordinal 1 to `AudioSymbology`, and each branch has its own loop with a literal bound, 13 and 1. Taking a flag set apart needs exactly the same mapping. Writing it a second time would leave two places that can disagree about what a kind handles.

So I move the mapping onto `ReaderKind` itself, where each constant returns its own enum's `values()` from `symbologies()`. I prefer an abstract method per constant to a switch on the kind, because a third kind then cannot be declared without saying what it handles. Under the present code such a kind would compile and simply get false for every flag set.

`isSupported` then becomes a single loop over `readerKind.symbologies()` that returns true on the first match. I touch it only because it must share the mapping with the new queries. The literal bounds go too, which matters in its own right: a fourteenth image constant would be skipped by the present loop, and the check would then contradict a listing that does include it. A null kind fails with a `NullPointerException` on the first use of `readerKind`, as it does now at `readerKind.ordinal()`.

On top of this sit three static queries next to `combine`. `symbologiesIn` collects the constants of one kind that match the value, `describeSymbologies` joins their labels with a comma and a space, and `unrecognizedBits` clears every known mask and returns what is left. They are static and public like `combine`, since they depend on nothing but their arguments, and a listener or screen outside the reader hierarchy is as likely to want them as a reader is.

I ask for the kind explicitly instead of returning everything in one list. The callers that check support already think in kinds, and an image and an audio symbology can carry the same label, so one joined text across both could show the same name twice with no hint of why. Somebody who wants everything can call it for each kind. The leftover query takes no kind, because a bit is only stray when neither kind claims it.

Take 80 with `ImageReader`. Today `isSupported` returns true as soon as it reaches UPC-A, and that is all a caller learns. Afterwards it still returns true, while `symbologiesIn` yields `Image_1D_UPCA` and then `Image_1D_EAN13`, and `describeSymbologies` gives "UPC-A, EAN-13". With `AudioReader` the same 80 gives false both before and after, with an empty list and an empty string alongside.

Now take 84, which is 80 with the bit 4 set as well. The present check returns true for `ImageReader`, because a single match is enough, and the extra bit passes without a trace. That answer stays, since readers rely on it and a stricter check would be a different decision. The difference is that `unrecognizedBits(84)` returns 4, so a caller who cares can find out and decide what to do about it.

One ambiguity cannot be undone. Since `combine` adds, passing UPC-A twice gives 32, and the new listing will report UPC-E for that number, because the original arguments are gone. I leave `combine` alone: its comment states the behaviour, and changing the sum would change results callers get today. I only add a sentence there pointing to the reverse query.

The remaining edges fall out of the loops. A flag set of 0 gives an empty list, an empty string and no unrecognised bits. `UndefinedSymbology` belongs to no kind, so it never turns up in a listing, although its label can be read. The returned list is a fresh `ArrayList` and the arrays come from `values()`, so a caller may modify either without affecting anyone else. The result follows declaration order, which keeps the text stable whatever order the flags were combined in.

Tests should pin the round trip first: for each kind, combining all of `symbologies()` and listing the result must give the same constants in the same order. Next come the values above, 80 and 84, with their lists, text and leftover bits, plus 0 for the empty case. A last group should check that `isSupported` is true for every single mask under its own kind and false under the other, since that is the behaviour existing readers depend on and the part I am rewriting.

@@ -7,6 +7,8 @@
  */
 package reader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReaderCore {
@@ -24,12 +26,27 @@
     }
 
     /**
-     * isSupported relies on declaration order: ImageReader has ordinal 0 and AudioReader ordinal
-     * 1.
+     * Each kind names the symbologies it handles. isSupported, symbologiesIn and unrecognizedBits
+     * all read them from here, so a new kind only has to supply its own table.
      */
     public enum ReaderKind {
-        ImageReader,
-        AudioReader
+        ImageReader {
+            @Override
+            public SymbologyFlag[] symbologies() {
+                return ImageSymbology.values();
+            }
+        },
+        AudioReader {
+            @Override
+            public SymbologyFlag[] symbologies() {
+                return AudioSymbology.values();
+            }
+        };
+
+        /**
+         * Every symbology this kind handles, in declaration order, as a new array on each call.
+         */
+        public abstract SymbologyFlag[] symbologies();
     }
 
     public enum ScanMode {
@@ -70,6 +87,11 @@
         @Override // reader.ReaderCore.SymbologyFlag
         public int getValue() {
             return this.mask;
+        }
+
+        @Override // reader.ReaderCore.SymbologyFlag
+        public String getLabel() {
+            return this.label;
         }
     }
 
@@ -114,6 +136,11 @@
         public int getValue() {
             return this.mask;
         }
+
+        @Override // reader.ReaderCore.SymbologyFlag
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     /**
@@ -145,6 +172,11 @@
         public int getValue() {
             return this.mask;
         }
+
+        @Override // reader.ReaderCore.SymbologyFlag
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     public interface SymbologyFlag {
@@ -153,6 +185,14 @@
         boolean matches(int value);
 
         int getValue();
+
+        /**
+         * Display name of the symbology, e.g. "UPC-A". Implementations without a name of their
+         * own report toString().
+         */
+        default String getLabel() {
+            return toString();
+        }
     }
 
     public enum ErrorCode {
@@ -189,7 +229,7 @@
     /**
      * Sums the masks in order starting from 0: combine(Image_1D_UPCA, Image_1D_EAN13) gives 16 +
      * 64 = 80, and no arguments gives 0. Since values are added, passing UPC-A twice gives 32, the
-     * UPC-E bit.
+     * UPC-E bit. symbologiesIn takes such a total apart again.
      */
     public static int combine(SymbologyFlag... symbologyFlagArr) {
         int combined = 0;
@@ -199,6 +239,51 @@
         return combined;
     }
 
+    /**
+     * Lists the symbologies of the given reader kind whose bit is set in symbologies, in
+     * declaration order: 80 with ImageReader gives Image_1D_UPCA and Image_1D_EAN13, and with
+     * AudioReader an empty list.
+     */
+    public static List<SymbologyFlag> symbologiesIn(int symbologies, ReaderKind readerKind) {
+        List<SymbologyFlag> found = new ArrayList<>();
+        for (SymbologyFlag symbology : readerKind.symbologies()) {
+            if (symbology.matches(symbologies)) {
+                found.add(symbology);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the labels of symbologiesIn for display: 80 with ImageReader gives "UPC-A, EAN-13",
+     * and a set without any symbology of the kind gives an empty string. It covers one kind at a
+     * time because an image and an audio symbology can carry the same label.
+     */
+    public static String describeSymbologies(int symbologies, ReaderKind readerKind) {
+        StringBuilder text = new StringBuilder();
+        for (SymbologyFlag symbology : symbologiesIn(symbologies, readerKind)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(symbology.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the bits of symbologies that belong to no reader kind: 80 gives 0, while 84 gives
+     * 4.
+     */
+    public static int unrecognizedBits(int symbologies) {
+        int remaining = symbologies;
+        for (ReaderKind readerKind : ReaderKind.values()) {
+            for (SymbologyFlag symbology : readerKind.symbologies()) {
+                remaining &= ~symbology.getValue();
+            }
+        }
+        return remaining;
+    }
+
     protected void initialize() throws ReaderException {
         onInitialize();
     }
@@ -217,42 +302,11 @@
      * AudioReader.
      */
     protected boolean isSupported(int symbologies, ReaderKind readerKind) {
-        int ordinal = readerKind.ordinal();
-        boolean supported = false;
-        // Ordinal 1 selects the audio table; any other non-zero ordinal returns false.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return false;
-            }
-            AudioSymbology[] values = AudioSymbology.values();
-            int index = 0;
-            while (true) {
-                if (index >= 1) {
-                    break;
-                } else if (values[index].matches(symbologies)) {
-                    supported = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        } else {
-            ImageSymbology[] imageValues = ImageSymbology.values();
-            int index = 0;
-            while (true) {
-                // The bound 13 equals the number of ImageSymbology constants, as the bound 1 above
-                // equals the number of AudioSymbology constants, so each loop scans its whole
-                // enum.
-                if (index >= 13) {
-                    break;
-                } else if (imageValues[index].matches(symbologies)) {
-                    supported = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        return supported;
+        for (SymbologyFlag symbology : readerKind.symbologies()) {
+            if (symbology.matches(symbologies)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
